A diary entry that has no text and no usable web link ends up with an empty alternative title, even when it carries hash tags that say what it is about. For such diaries, show the hash tag names instead, in their existing order and separated by single spaces. Content text or link text still wins when there is any, and events that are not diaries stay without an alternative title.

updateCommentText starts by setting altTitle to null, returns at once for anything that is not a diary, and returns again when contents is null. Otherwise it walks the contents and stops at the first one that leaves altTitle non-empty. If none does, the loop simply runs out and altTitle stays null. A diary holding only photos is the obvious case: its hash tags may be the only words on it, yet this method never looks at them.

I want the hash tags to be a last resort, so they are consulted only where the method gives up today: in the branch for null contents and after the loop. The break inside the loop becomes a return, so reaching the line after the loop means no content gave any text. Adding the names inside the loop would let them beat a text item further down the list, which is wrong. The summary would be another possible source, but it is a field of its own and probably has its own place on screen, whereas the tags are short and title-like. I put the joining in a small private helper because two exits need it. It adds no marker in front of the names, since I would have to check whether stored names already carry one.

Take a diary with one photo and the hash tags "travel" and "kyoto". Today the photo falls through both type checks and altTitle ends null; with the fallback it becomes "travel kyoto". Take the same diary with a text item "hi" after the photo: altTitle is "hi" today and stays "hi", because the method returns before the tags are considered.

Empty names are skipped so they leave no doubled spaces, and if nothing remains the helper returns null rather than an empty string, which keeps the present result for a diary without tags. A null hash tag list gives null too. The comment on the method says stale contents are not skipped, and I leave that alone: a diary whose only text is stale still shows that text and not its tags. The same comment also says events without contents end with null, which stops being true for diaries, so it has to be reworded. fromEventData now depends on the hash tags being refilled before updateCommentText runs; it already runs last, and I spell out that second reason in its comment. CalendarSyncer goes through fromEventData, so rows already stored pick up the new title only when they are next written from the cloud.

A test should pin down a photo-only diary with two tags, a diary with no contents but with tags, a text item winning over tags, an empty name between two real ones, a diary with neither text nor tags giving null, and a tagged event of another kind still giving null. Whether any screen treats a null altTitle as a signal of its own still has to be checked.

@@ -746,7 +746,8 @@
      * Sets altTitle from the first content that yields non-empty text. Text content gives its
      * text, and weblink content gives its appearance text, or failing that its url. Stale contents
      * are not skipped. For contents [photo, weblink with url only, text "hi"], altTitle becomes
-     * the url. Events that are not diaries, or that have no contents, end with altTitle null.
+     * the url. A diary whose contents yield no text, or that has no contents, gets its hash tag
+     * names instead, or null without any. Events that are not diaries end with altTitle null.
      */
     public void updateCommentText(JsonConverter converter) {
         // コメントテキストを取得
@@ -757,6 +758,7 @@
         }
         if (this.contents == null) {
             // コンテンツなし
+            this.altTitle = joinHashTagNames();
             return;
         }
         for (QuatefenContract.EventContent eventContent : this.contents) {
@@ -780,9 +782,32 @@
             }
             if (!TextUtils.isEmpty(this.altTitle)) {
                 // コメントがあれば優先で保持
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No content gave any text, so the hash tags stand in for it.
+        this.altTitle = joinHashTagNames();
+    }
+
+    /**
+     * Joins the non-empty hash tag names with single spaces in list order; for the tags "a" and
+     * "b" the result is "a b". Gives null when there is no name to show.
+     */
+    private String joinHashTagNames() {
+        if (hashTags == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (EventHashTagBuilder hashTag : hashTags) {
+            if (TextUtils.isEmpty(hashTag.tagName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(hashTag.tagName);
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     /**
@@ -972,7 +997,8 @@
     /**
      * Writes the cloud Event into this row and returns this. setBeginEnd runs before
      * setRecurringParent so that beginMinute is current when the parent begin is resolved.
-     * updateCommentText runs last so that it reads the merged contents. A ParseException leaves
+     * updateCommentText runs last so that it reads the merged contents and the refilled hash tags.
+     * A ParseException leaves
      * the fields already written changed.
      */
     public SyncEvent fromEventData(Event eventData, JsonConverter converter) throws ParseException {
